Two kinds of rule in this record class are spelled out again each time they are needed. Both checked setters carry their own low-32-bit comparison and throw, with the accepted number sitting bare in the condition. The hash repeats the same multiply-and-xor step for every field, and the null handling for the fill and the name is written twice. Each rule should be stated once, and the accepted signature and header size should be easy to find. Accepted and rejected values, the exception, stored values and hash results must all stay exactly as they are.

I start with the two checked setters, setSignature and setHeaderSize. Each masks its argument with 0xffffffffL, compares the result with a literal, throws ArgumentOutOfRangeException with the text "value" on a mismatch, and only then assigns. The shape is identical. The only real differences are the literal, 0x50534F43L in one and 0x400L in the other, and the field that receives the value.

The same kind of repetition sits in hashCode. After the first line, which takes the signature narrowed to an int, nine statements multiply the running value by 397 and xor in one more field. Two of them narrow a long, five take an int directly, and two guard an object against null. So 397 is written nine times and the null conditional twice.

None of this gives a wrong answer today, so I treat it purely as a readability and maintenance matter. The cost is that a reader has to compare near-identical lines to be sure they really are identical. One statement even has different spacing around its multiplication, which is harmless but shows how copies drift apart. A slip in one copy would be hard to spot in review.

For the setters I want one private static check that takes the value and the expected constant, and returns the value when the low 32 bits match. Each setter then becomes a single assignment from that call. Java evaluates the right-hand side first, so when the check throws, the assignment never happens and the stored field keeps what it held. That is the guarantee the present comment on the signature setter promises.

The check has to return the value it was given, not the masked value and not the constant. Take setHeaderSize(0x100000400L). Under the present lines the mask gives 0x400, the test passes, and the full 0x100000400L is stored. With the shared check the mask gives the same 0x400 and the full argument comes back, so the field again holds 0x100000400L. Returning the constant would look neat but would quietly normalise the stored number.

A rejected input behaves the same on both sides too. For setHeaderSize(0x28L) the masked value is 0x28, which is not 0x400, so the present setter throws with "value" and leaves headerSize alone. The shared check makes the same comparison and throws the same exception type with the same text. Its parameter is also called value, so the text still reads naturally there.

I give the two accepted numbers names, SIGNATURE and HEADER_SIZE, and put each directly above the field it governs. That way someone who asks what a valid record looks like finds the answer beside the field and not inside a condition. They stay private, because nothing here calls for widening what the class exposes. The expected constants already fit in 32 bits, so comparing them unmasked is correct.

For the hash I use one small step, mixHash, with an int form that does the multiply and xor, a long form that narrows and delegates, and an Object form that substitutes 0 for null and delegates. The arithmetic then exists in one line only. Overload resolution does the sorting: x or width picks the int form exactly, headerSize and extent pick the long form, and the fill and the name pick the Object form.

A worked example confirms the arithmetic. Take a fresh object with only height set to 2 and stride set to 3. Everything before height contributes zero, so the running value is 2 after height. The stride step gives 2 times 397, which is 794, xor 3, which is 793. The null name multiplies once more and xors 0, giving 314821. The present statements and the new calls go through exactly those steps.

I considered java.util.Objects.hash, which would be shorter still. It multiplies by 31 and starts from 1, and it hashes a boxed Long by folding in the upper half, so every result would change. Hash values are not supposed to be persisted, but a tidy-up has no business altering them. It would also box every number on every call, which the present code avoids.

I also thought about one list of field values that both equality and the hash would walk, since both name the same fields. I decide against it. Equality compares the signature as a full long, while the hash narrows it to 32 bits, so a shared list would need special cases for the very fields where it was meant to help. An explicit list in each place is clearer, and equalsFields therefore stays untouched.

The comments have to move with the rules they describe. The remark that only the low 32 bits are checked belongs on the shared check, together with the point that a failed check leaves the setter's field alone. The remark about long values that differ only in their upper bits belongs on the long form of mixHash, and the one about null on the Object form. In hashCode itself I keep a short note that the order of the fields matters.

Callers should notice nothing. The code that reads these records passes results of readUInt32 to both setters, and the code that writes them reads the signature and header size back and masks them. The setters' and getters' signatures do not change, and the stored long is the same one as before, so neither side needs attention. The only trace is an extra stack frame when a value is rejected.

A test should pin both setters at the accepted number, at the accepted number with a bit set above the low 32, and at a wrong number, checking after the last that the getter still returns the previous value. For the hash I would pin the 314821 case and an object with nothing set, which gives 0. A further case with a non-null name would confirm that its own hashCode is still mixed in last.

@@ -13,6 +13,12 @@
 
 public class ObjectInfo extends StructBase implements ImageRecord
 {
+    /**
+     * The only signature that setSignature accepts. It is compared with the low 32 bits of the
+     * value passed in.
+     */
+    private static final long SIGNATURE = 0x50534F43L;
+
     private long signature;
     public final long getSignature()
     {
@@ -20,12 +26,14 @@
     }
     public final void setSignature(long value)
     {
-        // Only the low 32 bits are checked against the fixed constant; any other value throws
-        // ArgumentOutOfRangeException and leaves the stored signature unchanged.
-        if ((value & 0xffffffffL) != 0x50534F43L)
-            throw new ArgumentOutOfRangeException("value");
-        signature = value;
-    }
+        signature = requireLow32(value, SIGNATURE);
+    }
+
+    /**
+     * The only header size that setHeaderSize accepts, 1024. It is compared with the low 32 bits
+     * of the value passed in.
+     */
+    private static final long HEADER_SIZE = 0x400L;
 
     private long headerSize;
     public final long getHeaderSize()
@@ -34,11 +42,7 @@
     }
     public final void setHeaderSize(long value)
     {
-        // The low 32 bits must equal 0x400, which is 1024; otherwise the setter throws before
-        // assigning.
-        if ((value & 0xffffffffL) != 0x400L)
-            throw new ArgumentOutOfRangeException("value");
-        headerSize = value;
+        headerSize = requireLow32(value, HEADER_SIZE);
     }
 
     /**
@@ -113,6 +117,44 @@
     public final void setName(String value)
     {
         name = value;
+    }
+
+    /**
+     * Returns the value exactly as given when its low 32 bits equal the expected constant, and
+     * throws ArgumentOutOfRangeException otherwise. The upper 32 bits are not checked. A setter
+     * that assigns the result keeps its stored value when the check fails.
+     */
+    private static long requireLow32(long value, long expected)
+    {
+        if ((value & 0xffffffffL) != expected)
+            throw new ArgumentOutOfRangeException("value");
+        return value;
+    }
+
+    /**
+     * Mixes one more field into a running hash. The other overloads reduce their value to an int
+     * and end up here.
+     */
+    private static int mixHash(int hash, int value)
+    {
+        return (hash * 397) ^ value;
+    }
+
+    /**
+     * Narrows the value to its low 32 bits before mixing, so values that differ only in the upper
+     * bits hash the same; equality still tells them apart.
+     */
+    private static int mixHash(int hash, long value)
+    {
+        return mixHash(hash, (int) value);
+    }
+
+    /**
+     * Mixes in the hash of an object; null contributes 0.
+     */
+    private static int mixHash(int hash, Object value)
+    {
+        return mixHash(hash, value != null ? value.hashCode() : 0);
     }
 
     protected final boolean equalsFields(ObjectInfo other)
@@ -146,20 +188,18 @@
     @Override
     public int hashCode()
     {
-        // Long fields are narrowed to their low 32 bits before mixing, so values that differ only
-        // in the upper bits hash the same; equality still tells them apart.
+        // The order of the fields is part of the result. The signature seeds the hash, narrowed
+        // to its low 32 bits like the other long fields.
         int hashCode = (int) signature;
-        hashCode = (hashCode * 397) ^ (int) headerSize;
-        hashCode = (hashCode * 397) ^ (int) extent;
-        hashCode = (hashCode * 397) ^ x;
-        hashCode = (hashCode * 397) ^ y;
-        // A null fill contributes 0 instead of a call to hashCode on null; the name is handled the
-        // same way below.
-        hashCode = (hashCode * 397) ^ (fill != null ? fill.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ width;
-        hashCode = (hashCode * 397) ^ height;
-        hashCode = (hashCode * 397) ^ stride;
-        hashCode = (hashCode* 397) ^ (name != null ? name.hashCode() : 0);
+        hashCode = mixHash(hashCode, headerSize);
+        hashCode = mixHash(hashCode, extent);
+        hashCode = mixHash(hashCode, x);
+        hashCode = mixHash(hashCode, y);
+        hashCode = mixHash(hashCode, fill);
+        hashCode = mixHash(hashCode, width);
+        hashCode = mixHash(hashCode, height);
+        hashCode = mixHash(hashCode, stride);
+        hashCode = mixHash(hashCode, name);
         return hashCode;
     }
 }
